A leaderless monster that starts chasing the player keeps chasing for as long as it takes to get within 40 of them. If the player outruns it, it follows across the whole map and never goes back to where it was placed. Once it stops, it stands wherever it ended up, because wandering treats anything outside its sight range of home as a reason to stop walking.

Chases should give up after a while, or when the player gets away, or when the unit is led too far from home. The unit should then walk back home and leave the player alone for a short time.

Today the only way into followMode 6 is the leaderless branch of updateIdle2. When the player is strictly between 40 and 80 away, a 1 in 6 roll per tick calls setMode with 6. From then on, the case 6 block in update sets stepSize to 3 and mode to 1, and aims targetX/targetY at the player's current position. The only exit is the test that the unit is within 40 of that target, which returns it to wandering. There is no limit on time or distance. A player who moves faster than step 3, or who just keeps moving, drags the unit anywhere.

The stranding follows from how the anchors work. For a unit without a leader, homeX/homeY is set in place and is only reset in refresh. The block in update that copies the leader's position into homeX/homeY runs only when leader is not null. So homeX/homeY is effectively the spawn point of a leaderless unit, and it keeps meaning that while the unit chases. In wandering mode 1, a walk stops as soon as the next step would be at least sightRange (48, from place) from home. A unit that ended its chase 200 away therefore stands still almost every time it tries to walk. It only moves again when the player comes back into the 40 to 80 band and another chase starts.

What I want is a proper leash. The chase stays as it is while it is going well. It ends once it has lasted too many ticks, once the player is clearly gone, or once the unit is too far from homeX/homeY. After giving up, the unit walks back to homeX/homeY, ignoring the player, and then wanders again. For a short time after it arrives it may not start a new chase. Otherwise it would turn round at once as soon as the player stood in the 40 to 80 band near its home.

The walk back needs its own followMode. The followMode comment lists 0, 1, 2, 3, 4 and 6, and says any other value runs no branch, so 5 is free here. I take 5 for the walk home and update that comment. Reusing mode 3 is tempting, because it already walks towards something. But updateReturn reads leader.stepSize and leader.x directly, and a leaderless unit would throw there. update swallows the exception, so the unit would freeze quietly instead. Reusing mode 0 and letting wandering drift back does not work either, for the stop rule described above. The server probably never sets followMode 5 on these units, but that still has to be checked where the packet handlers call setMode.

I move the chase body out of the switch into updateChase, next to the other handlers, and keep its first steps in the same order. It still sets stepSize 3, mode 1, the player as target, calls animateSway, and goes to mode 0 when the unit is within 40 of the target. A chase that catches up behaves exactly as before. Only when that test fails do the new checks run. chaseTicks is incremented, and the chase is dropped when it exceeds MAX_CHASE_TICKS (150), when the player is more than LOSE_RANGE (200) away, or when the unit is more than LEASH_RANGE (160) from homeX/homeY. Dropping it just calls setMode with 5. The targets set in that tick still point at the player, and the next tick points them home.

updateHome, for mode 5, sets stepSize to 1, the pace of wandering, and aims targetX/targetY at homeX/homeY with mode 1. It calls animateSway, like the other handlers that set a target, so a unit with a leader would sway as usual. Within HOME_RANGE (16) of home it zeroes velocity, sets mode 0, resets aiTimer so wandering starts fresh, and arms chaseCooldown with CHASE_COOLDOWN (100) ticks. It then switches followMode to 0. I arm the cooldown on arrival, not at the moment of giving up. A walk back of 160 at step 1 can easily outlast 100 ticks, and a cooldown started earlier would be spent before the unit is home.

The chase counter has to restart on every new chase. lastMode looks like a natural place to detect entry into mode 6, but it is written at the end of the tick in which setMode ran. By the next tick it already equals 6, so the chase handler can never see the change. Instead, a small startChase resets chaseTicks and then calls setMode with 6, and updateIdle2 calls that instead of setMode directly. The same branch also requires chaseCooldown to be zero or less. It is tested first, and dist is assigned later in the same condition and is only read after its assignment, so the final local still compiles.

chaseCooldown counts down by one per tick in update, right after aiTimer is incremented. It stops at zero, so it never goes negative and needs no other reset while a unit is alive.

refresh is the teleport reset. It already moves every anchor onto the current position and sets followMode 0. After a teleport a half-finished chase count or a pending cooldown means nothing, so I clear both there before setMode. place needs nothing, because it runs on a newly built unit whose int fields start at 0.

For leader units the new code is probably never reached, because only the leaderless branch starts a chase. It still makes sense if something sets followMode 6 on a follower. homeX/homeY tracks the leader every tick, so the leash is then measured against the leader, and the walk home ends at the leader. The route handling in update, which drops the route head within 10 of the target, sits inside the leader check and does not affect leaderless units in mode 5.

Take a leaderless unit placed at (100,100) and a player at (160,100), 60 away. The roll starts a chase. Suppose the player runs right faster than step 3 and the unit reaches (270,100). Today it keeps following with no end. With the new handler, the distance from home is already over 160 at that point, assuming Unit.distance gives 170 there. So it gives up, walks back at step 1, and at less than 16 from (100,100) goes back to wandering with a 100-tick cooldown. If the player instead stops 30 away after 20 ticks, both versions go to mode 0 in the same tick with the same targets set.

A second case is a player who circles near home, always just over 40 away from the unit, so it never catches up and never leaves the leash. Today that chase never ends. Now it ends after 150 ticks of chasing, and the unit then walks home.

Tests should pin down several things. The chase ends exactly when chaseTicks goes past 150, and not at 150. Catching up within 40 still gives mode 0 with the chase targets, and no cooldown is set. Mode 5 ends at less than 16 from home with zero velocity and mode 0. No chase starts while chaseCooldown is positive, even with the player at 60 and a winning roll. refresh clears both counters. The leash and lose limits should be tested at their strict bounds: exactly 160 from home and exactly 200 from the player keep the chase going.

The class comment gets a sentence about this behaviour. The followMode comment now lists 5. The refresh comment gains a line about the counters. updateIdle2 keeps its existing comment, with the cooldown condition added to it.

@@ -5,7 +5,9 @@
  * the leader's path is kept as a queue of Markers in route, spaced more than 40 apart, and the
  * unit steers to its head. Attacks are two-step: setAction stores actionType and raises
  * needsUpdate, and fireAttack then plays performAttack once for the hit results in pending. The
- * static create methods pick the subclass from Badge.unitTypes.
+ * static create methods pick the subclass from Badge.unitTypes. A chase of the player is given
+ * up when it runs too long, the player gets away or the unit is led too far from home; the unit
+ * then walks back home and leaves the player alone for a while after arriving.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     protected byte        level;
     /**
      * Chooses the branch run by update: 0 wander, 1 follow the route, 2 wait for needsRest, 3 walk
-     * to the leader, 4 hold position, 6 chase the player. Any other value runs no branch.
+     * to the leader, 4 hold position, 5 walk back home after a given-up chase, 6 chase the player.
+     * Any other value runs no branch.
      */
     protected byte        followMode;
     protected byte        lastMode;
@@ -54,6 +57,26 @@
      */
     protected int         attackCount;
     protected int         waypointX;
+    /**
+     * Ticks spent chasing in followMode 6. startChase resets it, so it counts the current chase
+     * only.
+     */
+    protected int         chaseTicks;
+    /**
+     * Ticks left before a new chase may start. Armed when the walk home ends and counted down by
+     * one per tick in update, never below 0.
+     */
+    protected int         chaseCooldown;
+    /** Longest chase, in ticks, before the unit gives up and walks home. */
+    private static final int MAX_CHASE_TICKS = 150;
+    /** A chase is given up once the unit is more than this far from homeX/homeY. */
+    private static final int LEASH_RANGE     = 150 + 10;
+    /** A chase is given up once the player is more than this far from the unit. */
+    private static final int LOSE_RANGE      = 200;
+    /** Ticks after arriving home during which no new chase starts. */
+    private static final int CHASE_COOLDOWN  = 100;
+    /** The walk home ends once the unit is closer than this to homeX/homeY. */
+    private static final int HOME_RANGE      = 16;
     /** Running since the pet was made. */
     public Timer2 timer;
     /**
@@ -161,6 +184,14 @@
         this.followMode = newMode;
     }
 
+    /**
+     * Starts chasing the player with a fresh tick count.
+     */
+    protected final void startChase() {
+        this.chaseTicks = 0;
+        this.setMode((byte)6);
+    }
+
     protected void updateIdle2() {
         this.stepSize = 1;
         // Walking (mode 1) stops on running out of patience, on a 1 in 16 chance, or when the next
@@ -202,9 +233,10 @@
         else {
             final int dist;
             // Without a leader, the player strictly between 40 and 80 away gives a 1 in 6 chance
-            // per tick to start chasing.
-            if ((dist = Unit.distance(this.x, this.y, GameScene.player.x, GameScene.player.y)) < 80 && dist > 40 && MathUtil.randomBelow(6) == 0) {
-                this.setMode((byte)6);
+            // per tick to start chasing, unless the cooldown from the last walk home is still
+            // running.
+            if (this.chaseCooldown <= 0 && (dist = Unit.distance(this.x, this.y, GameScene.player.x, GameScene.player.y)) < 80 && dist > 40 && MathUtil.randomBelow(6) == 0) {
+                this.startChase();
             }
         }
     }
@@ -297,6 +329,49 @@
                 this.setMode((byte)1);
             }
         }
+    }
+
+    /**
+     * Chases the player at step 3. Coming within 40 of the player goes back to wandering. Otherwise
+     * the chase is given up, and the unit walks home in mode 5, once it has lasted more than
+     * MAX_CHASE_TICKS ticks, once the player is more than LOSE_RANGE away, or once the unit is more
+     * than LEASH_RANGE from homeX/homeY.
+     */
+    protected void updateChase() {
+        this.stepSize = 3;
+        this.mode = 1;
+        this.targetX = GameScene.player.x;
+        this.targetY = GameScene.player.y;
+        this.animateSway();
+        final int toPlayer = Unit.distance(this.x, this.y, this.targetX, this.targetY);
+        if (toPlayer < 40) {
+            this.setMode((byte)0);
+        }
+        else if (++this.chaseTicks > MAX_CHASE_TICKS || toPlayer > LOSE_RANGE
+                || Unit.distance(this.x, this.y, this.homeX, this.homeY) > LEASH_RANGE) {
+            this.setMode((byte)5);
+        }
+    }
+
+    /**
+     * Walks back to homeX/homeY at step 1 after a given-up chase, ignoring the player. Closer than
+     * HOME_RANGE it stops, arms chaseCooldown and goes back to wandering.
+     */
+    protected void updateHome() {
+        this.stepSize = 1;
+        if (Unit.distance(this.x, this.y, this.homeX, this.homeY) < HOME_RANGE) {
+            this.mode = 0;
+            this.velX = 0;
+            this.velY = 0;
+            this.aiTimer = 0;
+            this.chaseCooldown = CHASE_COOLDOWN;
+            this.setMode((byte)0);
+            return;
+        }
+        this.mode = 1;
+        this.targetX = this.homeX;
+        this.targetY = this.homeY;
+        this.animateSway();
     }
 
    /**
@@ -424,6 +499,9 @@
         this.leaderY = this.leader.y;
     }
     ++this.aiTimer;
+    if (this.chaseCooldown > 0) {
+        --this.chaseCooldown;
+    }
     if ((this.variant == 1 || this.variant == 2) && this.mode != 0 && this.fury < 50) {
         this.fury += 3;
     }
@@ -445,16 +523,11 @@
     case 4:
         this.updateGuard();
         break;
-        case 6:
-        // chase the player
-        this.stepSize = 3;
-        this.mode = 1;
-        this.targetX = GameScene.player.x;
-        this.targetY = GameScene.player.y;
-        this.animateSway();
-        if (Unit.distance(this.x, this.y, this.targetX, this.targetY) < 40) {
-            this.setMode((byte)0);
-        }
+    case 5:
+        this.updateHome();
+        break;
+    case 6:
+        this.updateChase();
         break;
     }
     if (this.followMode != this.lastMode) {
@@ -495,6 +568,9 @@
         this.leaderY = this.y;
         this.velX = 0;
         this.velY = 0;
+        // A teleport also ends any chase bookkeeping, so the unit may chase again at once.
+        this.chaseTicks = 0;
+        this.chaseCooldown = 0;
         this.setMode((byte) 0);
     }
 
